The upgrade window assumes the update classes it receives are already ordered by version. It decides whether anything is pending by looking only at the last class, lists pending versions in declaration order, and runs everything up to the chosen combo position in that order. When the classes come out of order, newer updates can go unoffered, intermediate updates can be skipped, and the stored version can end up older than what was applied. Pending updates should always be offered and run from oldest to newest, whatever the declaration order. Two updates declaring the same version should be reported instead of listed twice.

VersionUpdateAvailable decides what the combo offers. It first sets is_update to null. Then it instantiates only the last entry of io_class_update and compares its is_version with the stored version. Only when that last class is newer does it walk the whole array, keep each newer update at its original index, squeeze out the nulls with VeSUtil.ArrayNullRemove and load the combo. So the method quietly assumes the array is sorted ascending by version: the last class stands in for "the newest", and the order of the surviving entries becomes the combo order.

SQLCommandProcess relies on that order. It runs io_version_update[0] through io_version_update[selectedIndex]. After the loop, ls_version_processing holds the last version run, and that value goes to VersionUpdate and into io_obj_valor_parametro as the new stored version. TotalCommandCalculate uses the same index range. The field comment on is_update says combo index i means updates 0 to i, which is only a sensible promise when index order is version order.

With an unordered array this breaks in several ways. Take classes declared as 1.3 then 1.2, with 1.1 stored. The last class, 1.2, is newer, so the list is built and the combo shows 1.3, 1.2. Choosing 1.3 (index 0) runs only the 1.3 commands and stores 1.3. From then on 1.2 is never offered again, so its commands are never applied. Choosing 1.2 instead (index 1) runs 1.3 and then 1.2, and stores 1.2 even though 1.3 was applied. The next session offers nothing, because the last class, 1.2, is not newer than the stored 1.2. Now take classes declared as 1.2 then 1.1, with 1.1 stored. The last class is not newer, so nothing is offered even though 1.2 is pending.

The fix belongs where the list is built. Once is_update and io_version_update are ordered by ascending version, everything downstream becomes correct without touching its logic. The run loop goes oldest to newest. The last version run is the selected target. The stored version written after the commit matches what was applied. The combo reads naturally as "update up to this version".

One alternative is to reorder io_class_update once in the constructor. The array belongs to the caller, though, and reordering it in place would be a side effect. It also would not remove the fragile "check the last class first" shortcut. Another alternative is to leave the list as is and make SQLCommandProcess pick the updates whose version is at most the selected one. That spreads the version logic across two places, and the combo would still show a scrambled order. Building an ordered list once keeps the ordering in one method and keeps the two arrays parallel, as the field comment already requires.

In the new VersionUpdateAvailable, every class is instantiated once through newInstance. Each is compared with the stored version, and each newer update is inserted into a pair of lists at the position that keeps them in ascending order. The comparison uses VBIVersion.compareTo, the same call the file already uses. I do the ordering with a small insertion search rather than a Comparator and a library sort. VBIVersion's constructor is only ever called inside blocks that catch Exception, and I would rather not depend on whether it declares a checked exception. An insertion loop that runs inside the existing try block needs no such assumption. The lists are tiny, so the quadratic insertion costs nothing.

That search lives in a private static helper, PendingPositionGet. It returns the first index whose version is greater than the new one, or the list size. It also solves the question of equal versions. Two classes declaring the same version would appear twice in the combo with the same label, and their relative order would be an accident of declaration. The helper throws an Exception naming the version instead. The method's existing catch already turns any failure into a VeSWindowException window, so the report goes through the same channel as an instantiation error.

The fields are now filled only after the whole list is built. Both is_update and io_version_update start as null. They are assigned, and the combo model is set, only when at least one pending update exists and no failure happened. Today, an exception thrown by newInstance halfway through the loop leaves is_update as a fresh array whose nulls were never removed. It is non-null, so UpdatePanel enables the combo and the button over an empty combo. With the new code a failure leaves both arrays null, and nothing is offered. Resetting io_version_update to null whenever nothing is pending also keeps the two arrays truly parallel. Today a stale io_version_update survives a recompute that finds nothing newer.

I keep computing the stored version inside the loop, as the current code does. An empty class array then never parses the stored version at all, which matches today's behaviour for that case. The stored version is already required to be non-null by UpdatePanel, so the toString call adds no new failure.

The new code calls no VeSUtil method any more. I leave its import alone because nothing requires removing it. It needs java.util.ArrayList and java.util.List, and I import them explicitly so they do not clash with the java.awt classes already imported by name.

SQLCommandProcess needs no code change. Two of its comments do need updating, because they now describe a stronger guarantee. The loop comment should say the updates run in ascending version order and that the last one run is the selected target. The comment before the hooks should say that VersionUpdate receives that target together with the previous stored version. The is_update field comment changes from "after null removal" to "sorted by ascending version", and says both arrays are null when nothing is pending. I also add a comment on io_class_update saying that the order is free.

Some behaviours stay as they are. The Update button checks, TotalCommandCalculate, the progress bars, AliasReplace (where &Version is still the selected combo item, now also the newest version run) and the commit or rollback paths are untouched. After a successful run the method is called again and rebuilds the list from the new stored version. The existing code in SQLCommandProcess that sets an empty model when is_update is null keeps working.

Tests should pin down the cases above. Classes declared as 1.3, 1.2 with 1.1 stored must offer 1.2, 1.3 in that order. Selecting 1.3 must run the 1.2 commands before the 1.3 ones and store 1.3. Classes declared as 1.2, 1.1 with 1.1 stored must offer 1.2. Two classes with the same version must offer nothing. A class array that is already sorted must behave exactly as before, and so must an empty array.

@@ -15,6 +15,8 @@
 import java.awt.Rectangle;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.swing.AbstractAction;
 import javax.swing.DefaultComboBoxModel;
@@ -96,8 +98,9 @@
 	//<editor-fold defaultstate="collapsed" desc="Variables">
 	private	     String				is_current_version	= null;
 	/**
-	 * Kept parallel to io_version_update: after null removal, index i in both arrays is the same
-	 * update, and combo index i means updates 0 to i.
+	 * Kept parallel to io_version_update and sorted by ascending version: index i in both arrays
+	 * is the same update, and combo index i means the i + 1 oldest pending updates. Both are null
+	 * when no update is newer than the stored version.
 	 */
 	private		 String[]			is_update			= null;
 	private		 VBIVersionUpdate[]	io_version_update;
@@ -106,6 +109,9 @@
 	 * DATABASE_CODE_POSITION; the version is replaced only after a successful commit.
 	 */
 	private		 Object[]			io_obj_valor_parametro = null;
+	/**
+	 * Update classes in any order; VersionUpdateAvailable orders the pending ones by version.
+	 */
 	private		 Class<VBIVersionUpdate>[]	io_class_update;
 	//</editor-fold>
 
@@ -289,26 +295,32 @@
 	private final void VersionUpdateAvailable() {
 		try {
 			//Versão a ser atualizada
-			is_update = null;
-			// Only the last class is checked first; if it is not newer than the stored version,
-			// nothing is offered and is_update stays null. Each class is instantiated reflectively
-			// through its no-argument constructor.
-			if(io_class_update.length > 0 && new VBIVersion(io_class_update[io_class_update.length - 1].newInstance().is_version).compareTo(new VBIVersion(io_obj_valor_parametro[VERSION_POSITION].toString())) > 0) {
-				VBIVersionUpdate[]	lo_atualizacao;
-				//A lista será recalculada
-				lo_atualizacao		= new VBIVersionUpdate[io_class_update.length];
-				is_update			= new String[io_class_update.length];
-				io_version_update	= new VBIVersionUpdate[io_class_update.length];
-				for(int ln_1 = 0; ln_1 < io_class_update.length; ln_1++) {
-					lo_atualizacao[ln_1] = io_class_update[ln_1].newInstance();
-					if(new VBIVersion(lo_atualizacao[ln_1].is_version).compareTo(new VBIVersion(io_obj_valor_parametro[VERSION_POSITION].toString())) > 0) {
-						is_update[ln_1] = lo_atualizacao[ln_1].is_version;
-						io_version_update[ln_1] = lo_atualizacao[ln_1];
-					}
+			is_update			= null;
+			io_version_update	= null;
+			// Every class is instantiated reflectively through its no-argument constructor, and
+			// only those newer than the stored version are kept. The classes may be declared in
+			// any order: each pending update is inserted at its place by version, so the combo
+			// lists the pending versions from the oldest to the newest.
+			final List<VBIVersion>			lo_versions	= new ArrayList<VBIVersion>();
+			final List<VBIVersionUpdate>	lo_pending	= new ArrayList<VBIVersionUpdate>();
+			for(int ln_1 = 0; ln_1 < io_class_update.length; ln_1++) {
+				final VBIVersionUpdate	lo_atualizacao	= io_class_update[ln_1].newInstance();
+				final VBIVersion		lo_version		= new VBIVersion(lo_atualizacao.is_version);
+				if(lo_version.compareTo(new VBIVersion(io_obj_valor_parametro[VERSION_POSITION].toString())) > 0) {
+					final int ln_position = PendingPositionGet(lo_versions, lo_version, lo_atualizacao.is_version);
+					lo_versions.add(ln_position, lo_version);
+					lo_pending.add(ln_position, lo_atualizacao);
 				}
-				//Tira os espaços não usados
-				is_update			= (String[])				VeSUtil.ArrayNullRemove(is_update);
-				io_version_update	= (VBIVersionUpdate[])	VeSUtil.ArrayNullRemove(io_version_update);
+			}
+			// The fields are filled only once the whole list is built, so a failure above leaves
+			// nothing offered instead of a partial list.
+			if(!lo_pending.isEmpty()) {
+				final String[]	ls_update = new String[lo_pending.size()];
+				for(int ln_1 = 0; ln_1 < ls_update.length; ln_1++) {
+					ls_update[ln_1] = lo_pending.get(ln_1).is_version;
+				}
+				io_version_update	= lo_pending.toArray(new VBIVersionUpdate[lo_pending.size()]);
+				is_update			= ls_update;
 				io_cbx_update_version.setModel(new DefaultComboBoxModel<String>(is_update));
 			}
 		} catch(Exception ex) {
@@ -316,6 +328,22 @@
 			// rather than thrown.
 			new VeSWindowException(ex);
 		}
+	}
+	/**
+	 * Returns the index at which a pending update of version ao_version keeps ao_versions in
+	 * ascending order. A version already in the list is rejected, since two updates of the same
+	 * version would make the combo ambiguous.
+	 */
+	private final static int PendingPositionGet(final List<VBIVersion> ao_versions, final VBIVersion ao_version, final String as_version) throws Exception {
+		int	ln_position;
+		for(ln_position = 0; ln_position < ao_versions.size(); ln_position++) {
+			final int ln_compare = ao_versions.get(ln_position).compareTo(ao_version);
+			if(ln_compare == 0)
+				throw new Exception("A versão " + as_version + " está declarada em mais de uma atualização.");
+			if(ln_compare > 0)
+				break;
+		}
+		return ln_position;
 	}
 	//</editor-fold>
 	//<editor-fold defaultstate="collapsed" desc="Process">
@@ -337,8 +365,8 @@
 		// command.
 		io_pbr_major_update.setMaximum(TotalCommandCalculate());
 		try {
-	 		// All updates up to the selected index run in order inside one transaction, committed
-	 		// only after the loop.
+	 		// All updates up to the selected index run in ascending version order inside one
+	 		// transaction, committed only after the loop, so the last one run is the selected target.
 	 		for(ln_1 = 0; ln_1 < io_cbx_update_version.getSelectedIndex() + 1; ln_1++) {
 				//<editor-fold defaultstate="collapsed" desc="Validar versão de execução">
 				if(VBIMain.ApplicationVersionGet().compareTo(new VBIVersion(io_version_update[ln_1].is_version)) < 0) {
@@ -393,8 +421,9 @@
 				}
 				SQLExecute('W', "Fim da atualização da versão " + io_version_update[ln_1].is_version);
 			}
-			// The hooks run after all commands: VersionUpdate receives the previous version before
-			// the array entry is overwritten, and the commit comes last.
+			// The hooks run after all commands: VersionUpdate receives the last version run, which
+			// is the selected target because the updates are ordered, and the previous version
+			// before the array entry is overwritten; the commit comes last.
 			SpecialVersionExecute();
 			VersionUpdate(ls_version_processing, io_obj_valor_parametro[VERSION_POSITION].toString());
 			//----- Sair do procedimento de atualização da versão atual
